Dropping a component TO a target only ever nests it inside the target when the target is one of the core components. Any other component, such as an add-on or project-specific layout, is always treated as a leaf, even when the model says it can hold children. The drop then lands next to it in its parent instead.

Callers that work with such containers need a way to have TO drops go inside them. Existing callers must keep today's core-only behaviour unless they explicitly opt in.

Today the constructor decides whether the drop goes inside the target by calling the private canHaveChildren helper. That helper first reads the component class name through ModelUtil.getComponentClassName. It only asks ModelUtil.canHaveChildren when CoreComponents.isComponentClassInCore accepts that name, and returns false for everything else. So the answer for a component outside the core set is hard-wired to false, whatever the model knows about it. The comment above the position check says so outright: components outside the core set are always treated as unable to hold children.

For core components this gate is presumably deliberate, since the designer knows how those containers lay out their children. But the model already has a general canHaveChildren answer for any component. Discarding it for non-core components means a custom container can never receive a child through a TO drop. The user's intent of "put it in here" silently turns into "put it after this". That is the gap I want to close, as an option rather than a change of default.

Here is a concrete case. The target is a non-core component that the model reports as able to have children. It sits at index 2 in a parent with five children, and the position is TO. Under the present lines, canHaveChildren is false, so moveTo becomes the target's parent and index becomes 2, then 3 because the position is TO. Unless that parent is a single component container, 3 is below the child count of 5, so the wrapper yields that parent and index 3: the new component lands right after the target. With the option switched on, canHaveChildren returns true, moveTo stays the target and index stays -1. The wrapper then yields the target itself as parent with index -1 (append), or index 0 if the target is a single component container.

I keep the existing four-argument constructor exactly as it is from a caller's point of view. The keyboard actions service builds a TargetWrapper with a null componentId and reads getParent and getIndex. It must keep getting the same parent and index. So the four-argument constructor becomes a one-line delegation to a new five-argument constructor that takes a boolean for allowing non-core containers, passing false. All the checks and the index arithmetic move into the new constructor unchanged, so the exceptions, their messages and their order stay the same.

I considered storing the flag as a field and reading it inside canHaveChildren. But the flag matters only during construction, and the helper is called only from the constructor. Passing it as a second parameter to the helper keeps the object's state to index and parent as before. It also makes the dependency explicit. Another option would be to drop the core check altogether. That would change what existing drops do for every caller, which the task does not ask for.

Inside the helper, when the flag is set I return ModelUtil.canHaveChildren(componentId) directly and skip the class-name lookup. When it is not set, the existing core check runs as before. A non-core component that the model says cannot have children still yields false, so the flag never forces a leaf to accept children. Core components behave identically either way, because for them both paths end in the same ModelUtil.canHaveChildren call.

The position logic needs no change. It already asks only whether canHaveChildren is true, and for TO with a container it leaves moveTo at the target and index at -1. The later block then checks isSingleComponentContainer on the chosen parent. With the option on, that parent can now be a non-core component, so ModelUtil.isSingleComponentContainer gets asked about it. That is probably fine, since the helper is written against any DesignComponentId, but it is worth checking that it answers sensibly for add-on classes. The "falls back to append" comment stays true as written.

Several comments become stale and need mending. The one above the position check must say that non-core components count as leaves only unless non-core containers are allowed. The class javadoc should describe the default and the option. The constructors need javadoc: the old one keeps its parameter descriptions, and the new one documents the extra boolean and repeats the throws clause.

Other edge cases stay as they are. With BEFORE or AFTER, the flag has no effect, because the parent branch is taken regardless of canHaveChildren. A null target, a self-move or a move into the component's own subtree still throws before the flag is consulted. A TO drop on a non-core leaf with no parent still throws "Component can not be moved here." in both modes.

A test should pin down that the four-argument constructor and the five-argument one with false give identical parent and index for a non-core container target under TO. With true, the parent should be the target and the index -1, or 0 for a single component container. The flag must not change results for BEFORE and AFTER, for core containers, or for non-core components the model reports as childless.

@@ -9,6 +9,12 @@
 
 /**
  * A helper class for providing correct target for Add command.
+ * <p>
+ * By default only core components are accepted as containers when dropping
+ * {@link TargetPosition#TO} a target; components outside the core set are
+ * treated as leaves and the drop goes next to them instead. This can be
+ * relaxed per instance so that any component that can have children receives
+ * the drop.
  */
 public class TargetWrapper {
 
@@ -17,7 +23,7 @@
     private final DesignComponentId parent;
 
     /**
-     * Creates new instance
+     * Creates new instance. Only core components are accepted as containers.
      *
      * @param componentId
      *            the id of the component being moved, null if a non indexed
@@ -34,6 +40,33 @@
     public TargetWrapper(DesignComponentId componentId,
             DesignComponentId targetId, TargetPosition position,
             DesignModel designModel) throws InvalidHierarchyChangeException {
+        this(componentId, targetId, position, designModel, false);
+    }
+
+    /**
+     * Creates new instance, optionally letting components outside the core
+     * set act as containers.
+     *
+     * @param componentId
+     *            the id of the component being moved, null if a non indexed
+     *            component is being added (i.e. from palette)
+     * @param targetId
+     *            id of target
+     * @param position
+     *            position on target
+     * @param designModel
+     *            design model containing the target
+     * @param allowNonCoreContainers
+     *            <code>true</code> to let any component that can have children
+     *            receive a {@link TargetPosition#TO} drop, <code>false</code>
+     *            to accept only core components as containers
+     * @throws InvalidHierarchyChangeException
+     *             if call to this contructor would result in invalid hierarchy.
+     */
+    public TargetWrapper(DesignComponentId componentId,
+            DesignComponentId targetId, TargetPosition position,
+            DesignModel designModel, boolean allowNonCoreContainers)
+            throws InvalidHierarchyChangeException {
 
         // Order of checks: a missing target comes first, then moving a component onto itself or
         // into its own subtree. These two checks apply only when a component is being moved.
@@ -56,10 +89,11 @@
         DesignComponentId moveTo = targetId;
         int index = -1;
 
-        boolean canHaveChildren = canHaveChildren(moveTo);
+        boolean canHaveChildren = canHaveChildren(moveTo,
+                allowNonCoreContainers);
         // The parent of the target is used when inserting before or after it, or when the target
-        // cannot hold children. Components outside the core set are always treated as unable to
-        // hold children.
+        // cannot hold children. Unless non-core containers are allowed, components outside the
+        // core set are treated as unable to hold children.
         if (position != TargetPosition.TO || !canHaveChildren) {
 
             moveTo = ModelUtil.getParent(targetId);
@@ -101,7 +135,11 @@
         return ModelUtil.isSingleComponentContainer(parent);
     }
 
-    private boolean canHaveChildren(DesignComponentId componentId) {
+    private boolean canHaveChildren(DesignComponentId componentId,
+            boolean allowNonCoreContainers) {
+        if (allowNonCoreContainers) {
+            return ModelUtil.canHaveChildren(componentId);
+        }
         String fqn = ModelUtil.getComponentClassName(componentId);
         if (CoreComponents.isComponentClassInCore(fqn)) {
             return ModelUtil.canHaveChildren(componentId);
